When a selector in the Screen1 frame gets an argument of the wrong type, the caller gets a bare ClassCastException. This covers the form-environment lookup, bind and define calls, and dispatchEvent. The exception does not say which procedure was called or which argument was wrong. Elsewhere in the program, a mistyped argument to a Scheme-level procedure is reported as gnu.mapping.WrongType, and tests expect that. These selectors should report a bad argument the same way. The report should name the procedure and the 1-based position of the first argument that does not fit, so the failure can be traced.

Some cases in the frame cast their arguments straight into the target call. Selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2 cast arg1 to Symbol. Selector 13 in apply4 casts four arguments at once, to Component, String, String and Object[]. The comments on selectors 3 and 13 say the cast fails with ClassCastException. That is exactly what a caller gets: an exception from the JVM that says only that one class cannot be cast to another.

This is a weakness because the callers of a ModuleMethod are the Scheme runtime and code written against it. For those callers a type mismatch on an argument means gnu.mapping.WrongType. The program already relies on that convention. Its tests expect WrongType when symbolAppend gets something that is not a symbol. A frame that lets ClassCastException escape breaks the convention in two ways. Handlers that catch WrongType miss the error. And the error message has neither a procedure name nor an argument index.

There is a second, quieter problem in selector 13. The four casts are written inline in one call expression, so a failure does not say which of the four arguments was wrong. A caller who passes a Component, a String, an Integer and an Object[] sees only that Integer cannot be cast to String. Two arguments are declared as String, so the message alone does not tell them apart.

My fix is to check each cast argument on its own, and to turn a failed cast into WrongType. The WrongType carries the original ClassCastException as its cause, the procedure's name, the 1-based argument position and the offending value. I considered writing a try/catch around each call. That would also wrap any ClassCastException raised inside lookupInFormEnvironment or dispatchEvent, and blame the caller's argument for a fault in the target. So the check has to cover only the cast.

A small generic helper keeps that narrow. It takes the expected class, the ModuleMethod, the position and the value, and returns the value through Class.cast. With it, every cast case stays a single expression, and apply2 and apply4 keep their current shape. For the procedure name I use method.getName() rather than repeating string literals. That way the name reported is the one the constructor bound the ModuleMethod under, and the two cannot drift apart. If a method was bound without a name, WrongType probably still builds a message, just without the name. This still has to be checked against how the constructor registers selectors.

The behaviour of valid calls does not change. Class.cast passes null through just as a plain cast does, so a null Symbol reaches the target exactly as today. The Boolean boxing on selectors 5 and 13 stays, and so does Values.empty for the void selectors. Java evaluates method arguments from left to right. So in selector 13 the Component is checked first, then the two Strings, then the Object[], and the first misfit is the one reported. The uncast arguments are unchanged: arg2 of the lookup and bind calls, and all arguments to the event handlers. Selector 3's comment and selector 13's comment describe the old exception, so both need to say WrongType instead. The file also needs an import of gnu.mapping.WrongType.

Two examples. Today, apply1 with selector 5 and the String "placar" throws a ClassCastException saying String cannot be cast to Symbol. Afterwards it throws WrongType for argument 1 of that method, with "placar" as the value and the ClassCastException as the cause. Today, apply4 with selector 13 and arguments (a Component, "Click", 7, new Object[0]) throws a ClassCastException about Integer and String. Afterwards it throws WrongType naming argument 3, and dispatchEvent is never entered.

Tests should pin this down. They should assert WrongType, not ClassCastException, for a non-Symbol on selectors 2, 3 (one and two arguments), 5 and 6. They should assert the reported argument index for each position of selector 13, and that the cause is the ClassCastException. They should also check that a null Symbol still reaches the lookup unchanged. Callers that caught ClassCastException from these selectors will see a different type. WrongType is not a ClassCastException, so such handlers have to move to WrongType. That is the intended difference.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Screen1's procedures by selector, as the constructor binds them. Each apply answers the
@@ -106,13 +107,14 @@
                 return Values.empty;
             case 3:
                 // Selector 3 is answered here and in apply2: with one argument the lookup has no
-                // default, with two the second is the default. A non-Symbol argument fails the
-                // cast with ClassCastException before the lookup runs.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // default, with two the second is the default. A non-Symbol argument is reported
+                // as WrongType for argument 1 before the lookup runs.
+                return $main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1));
             case 5:
                 // The primitive result is boxed to the shared Boolean constants, so callers
                 // comparing by identity see TRUE or FALSE.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argument(Symbol.class, method, 1, arg1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -136,12 +138,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -164,12 +166,30 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                // All four arguments are cast before the call, so a caller must pass a Component,
-                // two Strings and an Object[] of event arguments, or ClassCastException is thrown.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // All four arguments are checked in order before the call, so a caller must pass a
+                // Component, two Strings and an Object[] of event arguments, or WrongType names the
+                // first argument that does not fit.
+                return $main.dispatchEvent(
+                        argument(Component.class, method, 1, arg1),
+                        argument(String.class, method, 2, arg2),
+                        argument(String.class, method, 3, arg3),
+                        argument(Object[].class, method, 4, arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts one argument for the target of a selector. A value of the wrong type is reported as
+     * WrongType naming the method and the 1-based argument position; null passes through as a
+     * plain cast would.
+     */
+    private static <T> T argument(Class<T> type, ModuleMethod method, int argNo, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNo, arg);
+        }
+    }
 }
